A thread that calls subscribe on a DavSession is stuck in it until the server answers or the connection fails. Nothing on the session lets another thread end that call, so a service that has to stop or change its subscription can only tear down the underlying client and lose the session. We want a way to end the running calls from another thread and learn whether there were any. The ended call should still fail with PushIoException, but callers must be able to tell this from a network failure, and the session must stay usable afterwards.

subscribe builds a Request in a local variable, hands it to client.execute and blocks there. After that it gives the response to the parser, which may block again while it reads the body. The session keeps no reference to the Request, so no other thread can get hold of it there to stop the call. That is the whole cause: the Apache request can be aborted, but nobody outside can reach it.

This matters more here than in an ordinary HTTP helper, because a push request is probably one that the server holds open until it has something to say. PushService creates a session, turns preemptive auth on and configures the client through getClient, so that session carries setup worth keeping. Shutting down the connection manager through getClient would unblock the thread, but it would probably make the session useless for the next subscription.

Interrupting the blocked thread is the other thing a caller might try. A thread waiting in a plain socket read does not react to an interrupt, so the call would stay where it is. Setting a short socket timeout is no substitute either, since it would end healthy long waits as well as unwanted ones. Aborting the request is what the HTTP library offers for this purpose, and Request inherits abort and isAborted from its base class.

So the session has to remember the requests that are under way. I keep them in a set called runningRequests and add a public cancel method that aborts every member. A single field would be enough if calls never overlapped, but nothing in subscribe prevents two threads from entering it, and then the second call would overwrite the first and leave it out of reach. A set costs hardly more and has no such hole.

Registration should happen as early as possible. Between creating the Request and executing it, subscribe asks the ClientRequest for its entity, and that code belongs to someone else and may take a while or throw. I therefore register right after construction and let a finally block in subscribe take the request out again. To keep that pairing plain, the remaining work moves into a private method named send, which receives the Request, the ClientRequest and the redirect strategy. The signature of subscribe does not change.

Early registration opens one case that needs care: a cancel can arrive before client.execute is reached. Library versions may differ in how they treat a request that was aborted before it started, so I do not want to lean on that. Request gets a checkNotCancelled method, which throws an InterruptedIOException if the request is aborted, and send calls it directly before execute. A tiny gap remains between that check and the moment the client takes charge of the request. There I rely on the library, which probably does its own check in most versions.

The body writer needs the same check. When a connection breaks during an upload, the client may decide to try again and ask for the body a second time. If the break came from a cancel, that retry is exactly what must not happen. Calling checkNotCancelled ahead of entity.a(out) stops it, and InterruptedIOException is a fitting type because the library's standard retry handler treats it as final.

I abort while holding the lock on the set. subscribe has to take the same lock to remove its request, so a call cannot finish between being found in the set and being aborted. Without that, a late abort might touch a connection that already serves the next call. The price is that a call that is starting or finishing waits for the length of an abort, which should be short because it only shuts the connection.

Next is what the cancelled caller sees. PushIoException is already declared and existing callers must handle it, so a new checked type in the signature would break them. Both catch blocks in send ask isAborted first. If it is true, they throw PushIoException with the text "push request cancelled", whose cause is a new public CancelledException. That exception keeps the underlying failure as its own cause. Comparing message text would be fragile for callers, whereas checking the type of the cause is not. It still has to be checked that PushIoException passes its second argument on as the cause, which its present use strongly suggests.

Take a thread waiting in client.execute whose connection is shut from outside. Under the present lines the IOException becomes a PushIoException saying "can't send push request", which is the same result as a dropped network. With the new lines, a cancel in that state makes isAborted true, and the caller gets "push request cancelled" with a CancelledException as cause. If the network drops without a cancel, isAborted is false and the caller gets "can't send push request" as before.

The second catch block matters for a less obvious input. Suppose the response headers have arrived and the parser is halfway through the body when the cancel comes. A parser may well report the torn content as a ProtocolViolationException instead of letting the IOException through. The present mapping turns that into PushProtocolException with "invalid push response", which would blame the server for something we did ourselves. With the check it is reported as a cancel, while a truly malformed response that nobody cancelled still gives PushProtocolException.

A cancel can also come too late. If the parser has already produced its value, I let subscribe return it instead of discarding a complete push answer. cancel returns true when it found at least one running call and false when there was none, so a caller can tell when it reached nothing. It does not affect calls that start later, and the Javadoc says so, because a sticky flag would turn a cancel into a close and the session is meant to live on. Requests that someone executes directly on the client from getClient are not registered and so are not covered.

I leave the cleanup in send's finally block alone, also for cancelled calls. It would be tempting to skip it once a request is aborted, but if the abort slips into the gap before the client takes charge, a real response may still arrive and need releasing. The request stays registered until send has returned, so a call that hangs in that cleanup can be cancelled as well.

A test should run subscribe against a local server that accepts the request and never answers, call cancel from a second thread, and expect true, a PushIoException and a CancelledException as its cause. A further subscribe on the same session against an answering server should then succeed, and cancel on an idle session should return false. Two more cases are worth pinning: a ClientRequest that cancels the session while its entity is being fetched must fail without sending anything, and a parser that throws ProtocolViolationException after a cancel must surface as cancelled.

@@ -2,7 +2,8 @@
  * Sends push requests over one Apache client built by DavHttpClient. subscribe turns a
  * ClientRequest into an Apache request, lets the ClientRequest add to it, sets the given redirect
  * strategy and executes it. It then hands the response to the parser the request picks for it and
- * maps transport and parse failures to the push exceptions. The client, its interceptors and its
+ * maps transport and parse failures to the push exceptions. cancel ends the calls that are running
+ * from another thread and leaves the session usable. The client, its interceptors and its
  * redirect strategy are shared by all calls on the session.
  */
 package lib.core.http;
@@ -11,8 +12,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 import lib.core.push.PushConnector;
 import lib.core.push.exceptions.PushIoException;
@@ -36,6 +40,10 @@
 
 /**
  * One HTTP client of a {@link DavHttpClient} that executes push requests.
+ * <p>
+ * A call to subscribe blocks until the response has been parsed. Another thread can end it early
+ * with {@link #cancel()}.
+ * </p>
  */
 public class DavSession implements PushConnector
 {
@@ -43,6 +51,11 @@
 
 	private final AuthSchemeFactory preemptiveScheme;
 
+	/**
+	 * The requests of all calls to subscribe that have not returned yet. Guarded by itself.
+	 */
+	private final Set<Request> runningRequests = new HashSet<Request>();
+
 
 	DavSession(AbstractHttpClient client, AuthSchemeFactory preemptiveScheme)
 	{
@@ -66,6 +79,33 @@
 	}
 
 
+	/**
+	 * Ends all calls to subscribe that are running on this session. May be called from any thread.
+	 * <p>
+	 * A cancelled call throws a {@link PushIoException} that has a {@link CancelledException} as its
+	 * cause. A call that has already parsed its response still returns the result. Calls that start
+	 * later are not affected, and neither are requests that were executed directly on the client
+	 * returned by {@link #getClient()}.
+	 * </p>
+	 *
+	 * @return <code>true</code> if at least one call was running, <code>false</code> if there was
+	 *         nothing to cancel.
+	 */
+	public boolean cancel()
+	{
+		synchronized (runningRequests)
+		{
+			// Aborting under the lock keeps a call from finishing in between, so a late abort can't
+			// hit a connection that already serves the next call.
+			for (Request httpRequest : runningRequests)
+			{
+				httpRequest.abort();
+			}
+			return !runningRequests.isEmpty();
+		}
+	}
+
+
 	public AbstractHttpClient getClient()
 	{
 		return client;
@@ -77,6 +117,33 @@
 		PushServerException
 	{
 		Request httpRequest = new Request(request.getMethod().name, uri);
+		// Registered before anything else happens, so cancel also reaches a call that is still
+		// building its request.
+		synchronized (runningRequests)
+		{
+			runningRequests.add(httpRequest);
+		}
+		try
+		{
+			return send(httpRequest, request, redirectStrategy);
+		}
+		finally
+		{
+			synchronized (runningRequests)
+			{
+				runningRequests.remove(httpRequest);
+			}
+		}
+	}
+
+
+	/**
+	 * Completes the given Apache request from the ClientRequest, executes it and parses the
+	 * response. The caller keeps the request registered for cancel until this method has returned.
+	 */
+	private <T> T send(final Request httpRequest, ClientRequest<T> request, RedirectStrategy redirectStrategy) throws PushProtocolException,
+		PushIoException, PushServerException
+	{
 		final RequestEntity entity = request.a();
 		if (entity != null)
 		{
@@ -111,6 +178,9 @@
 				@Override
 				public void writeTo(OutputStream out) throws IOException
 				{
+					// The client may ask for the body again to retry a broken connection; that must
+					// not happen when the connection broke because of a cancel.
+					httpRequest.checkNotCancelled();
 					entity.a(out);
 				}
 
@@ -131,6 +201,8 @@
 		HttpResponse httpResponse = null;
 		try
 		{
+			// The call may have been cancelled while the request was being built.
+			httpRequest.checkNotCancelled();
 			httpResponse = client.execute(httpRequest);
 			Response response = new Response(httpResponse);
 			ResponseParser<T> parser = request.a(response);
@@ -144,10 +216,19 @@
 		}
 		catch (IOException e)
 		{
+			if (httpRequest.isAborted())
+			{
+				throw cancelled(e);
+			}
 			throw new PushIoException("can't send push request", e);
 		}
 		catch (h.a.i.a.ProtocolViolationException e)
 		{
+			// A cancel can cut the body short, which a parser may report as malformed content.
+			if (httpRequest.isAborted())
+			{
+				throw cancelled(e);
+			}
 			throw new PushProtocolException("invalid push response", e);
 		}
 		finally
@@ -170,6 +251,33 @@
 
 
 	/**
+	 * Wraps the failure that a cancelled call ran into, so callers can tell it from a transport
+	 * failure by its cause.
+	 */
+	private static PushIoException cancelled(Exception failure)
+	{
+		return new PushIoException("push request cancelled", new CancelledException(failure));
+	}
+
+
+	/**
+	 * The cause of the {@link PushIoException} that subscribe throws when the call was ended by
+	 * {@link DavSession#cancel()}. Its own cause is the failure that the cancel provoked.
+	 */
+	public final static class CancelledException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+
+		CancelledException(Exception failure)
+		{
+			super("push request cancelled");
+			initCause(failure);
+		}
+	}
+
+
+	/**
 	 * Any method name can be sent because getMethod returns the stored name, and extending the
 	 * entity-enclosing base lets the request carry a body.
 	 */
@@ -182,6 +290,19 @@
 		{
 			this.method = method;
 			setURI(uri);
+		}
+
+
+		/**
+		 * Throws if this request was cancelled. The exception is an InterruptedIOException because
+		 * the client's standard retry handler does not retry after one.
+		 */
+		void checkNotCancelled() throws InterruptedIOException
+		{
+			if (isAborted())
+			{
+				throw new InterruptedIOException("push request cancelled");
+			}
 		}
 
 
